One saved biller that has no id stops the QR recharge list from labelling any row whose own biller comes later in the catalogue, and such rows are left half filled. Rows should keep their proper name and icon whatever state the other billers are in. When the saved catalogue is incomplete or unreadable, the crash report should say so plainly, including how many billers were unusable.

The bind loop calls `billerMdmItem.getBillerId().equalsIgnoreCase(...)` on each catalogue entry until one matches. If it reaches an entry whose id is null, the call throws, the outer catch logs it, and the row stays partly bound. The fault lies in the catalogue, yet the row pays for it, and it recurs on every bind that gets as far as the bad entry. The constructor has a related weakness: `mdmDatum.getPayload().getBillerMdm()` turns a missing payload into a bare null pointer exception, while a payload with no biller list leaves `dtls` null without any report.

Take a catalogue with ids "ABC", null and "XYZ". Today a row with operator id "abc" matches the first entry and is fine, but a row with "xyz" throws at the second entry and never reaches its own biller. With the bad entry dropped while the catalogue loads, `dtls` holds "ABC" and "XYZ", the "xyz" row gets its icon and display name, and one report reads "Saved biller catalogue entries without a biller id: 1". For saved text of `{}`, the present code most likely logs a null pointer exception; afterwards the report says "Saved biller catalogue has no biller list". In both cases `dtls` stays null, so the loop has nothing to scan.

I could skip null ids inside the loop instead. That would rescue the rows, but the check would be repeated for every entry on every bind, and reporting from there would either flood the crash log or need extra state to avoid it. The constructor sees the whole catalogue once, so it is the right place to filter and to count. I copy the usable entries into a new list rather than removing from the parsed one, which leaves `mdmDatum` as it was read. Order is preserved, so the first case-insensitive match still wins.

A null element in the list would fail in the same way as a null id, so both count as unusable. If every entry is unusable, `dtls` is empty rather than null and the loop simply finds no match. Gson can also return null for the whole document, for instance when the saved text is the literal `null`, so that case joins the missing payload. Text that cannot be parsed still ends in the catch, now wrapped in an exception with a readable message and the original as its cause. None of the messages include the saved text itself. The comment in the loop that describes the throw becomes false and has to change too.

`ScanQrCodeDialog` builds the adapter with the same three arguments, and that keeps working. A test should pin down that a biller placed after an id-less entry is still matched, that the unusable count is reported once per adapter, and that a missing payload, a missing list and malformed text each leave the adapter constructed, with a report whose message describes the problem.

@@ -82,11 +82,32 @@
             String rechareg_category_data = PreferenceManager.getDefaultSharedPreferences(context).getString("rechareg_category_data", "");
             if (rechareg_category_data != null && !rechareg_category_data.isEmpty()) {
                 mdmDatum = new Gson().fromJson(rechareg_category_data, CategoryBillerDetailsResponse.class);
-                // A missing payload throws here; the catch below logs it and leaves dtls null.
-                dtls = mdmDatum.getPayload().getBillerMdm();
+                List<BillerMdmItem> billers = null;
+                if (mdmDatum != null && mdmDatum.getPayload() != null) {
+                    billers = mdmDatum.getPayload().getBillerMdm();
+                }
+                if (billers == null) {
+                    // dtls stays null, so no row can be matched to a biller.
+                    Crashlytics.logException(new IllegalStateException("Saved biller catalogue has no biller list"));
+                } else {
+                    // An entry without a biller id can never match a row, so it is left out here
+                    // and reported once instead of failing each time a row is bound.
+                    dtls = new ArrayList<>();
+                    int skipped = 0;
+                    for (BillerMdmItem biller : billers) {
+                        if (biller != null && biller.getBillerId() != null) {
+                            dtls.add(biller);
+                        } else {
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        Crashlytics.logException(new IllegalStateException("Saved biller catalogue entries without a biller id: " + skipped));
+                    }
+                }
             }
         }catch (Exception e) {
-            Crashlytics.logException(e);
+            Crashlytics.logException(new IllegalStateException("Saved biller catalogue could not be read", e));
         }
     }
 
@@ -125,8 +146,8 @@
             for(int i = 0 ; dtls != null && i  < dtls.size() ; i++){
                 BillerMdmItem billerMdmItem = dtls.get(i);
                 // Linear scan where the first case-insensitive match wins, so biller id "abc"
-                // matches operator id "ABC". A null biller id throws, and the outer catch logs it
-                // and leaves the row partly bound.
+                // matches operator id "ABC". The constructor leaves out entries without a biller
+                // id, so getBillerId() is not null here.
                 if (billerMdmItem.getBillerId().equalsIgnoreCase(rechargeQRServices.get(position).getOperatorId())) {
                     imageLoader.displayImage(billerMdmItem.getBillerIcon(), holder.ivCategoryImage, options);
                     iconFound = true;
